The tests for a prebid round juggle two loose values: the provider and, separately, the recorder of its events. The setup helper returns them as an unnamed pair. The test of the default request has to throw half of that pair away, and the lookup of the single PREBID event is spelled out inside the main test body. The fixture should read as one thing, a round that can be requested and then inspected, so that each test states only its bidders and its expectations. Every existing assertion and the 300 timeout must stay as they are.

The helper `round` builds a `PrebidRequestProvider`, attaches an `EventRecorder` to it and returns both as a `Pair`. The type says nothing about how the two halves belong together, so each test has to destructure the pair and remember that the recorder is already observing that provider. Sending the request is a separate extension function on `PrebidRequestProvider<String>`, although here it is really an operation on the round that `round` has just set up.

The awkwardness shows in both tests. The default-request test writes `val (provider, _)` because it has no interest in the events. The merging test names both halves, and then reaches through `events.events` with a `single` filter and two further accessors before it gets to the properties that it wants to check. That chain is about how events are recorded, not about what a prebid round should report.

I want a small fixture class, `Round`, that takes the bidders and owns the provider and the recorder. `request()` becomes one of its members, and a `prebidProperties()` member finds the one PREBID event and returns its extra properties. I considered replacing the `Pair` with a data class and leaving the extension function alone, but that only names the two halves: the tests would still have to pull the provider out to send the request and still have to walk through the recorder. I also considered letting the helper send the request itself and return the finished result, but then the polling would be hidden inside the setup, and the tests would no longer show the call that they exercise.

`Round` has to be an `inner` class. The construction uses `merger` as a bare name, which is probably a property of the test class, and a plain nested class has no access to instance members of its outer class. The alternative is to hand the merger in as a constructor parameter, which would put noise back into every test. Initialisation order matters as well: the recorder must be declared ahead of the provider, because the provider's initialiser ends by registering that recorder as an observer. In the opposite order the code would not compile, because the recorder would be used before it is initialised.

The polling keeps its behaviour. It still sleeps 20 ms between checks, calls `idle()` after each sleep, gives up after 5000 ms and lets `received!!` fail the test when nothing has arrived. The only difference inside the function is that `provide` is called on the `provider` property instead of on the extension receiver. The arguments of the provider do not change either, so the timeout is still 300, the default request is still "default" and the transformation still adds brackets.

Take the round in which "aps" answers "a", "monet" answers "b", "slow" never answers and "off" is disabled. Today the test destructures the pair, `provider.request()` gives "[a+b]", and the inline filter yields a map whose "aps_prebid_timeout" is false. With the fixture, `round.request()` gives the same "[a+b]" and `round.prebidProperties()` yields the same map from the same kind of lookup. For a round with only "slow", `provider.request()` gives "[default]" today, and calling `request()` directly on the new round gives "[default]" too, with no discarded value in between.

The strictness of `single` must survive the move. It throws when there is no PREBID event and also when there are two, so it is itself a check that the round reports exactly once. I keep the call and move its comment along with it to `prebidProperties()`. The function does the lookup each time it is called, so it has to be called after `request()`, which is the order that the test already follows.

I leave `provider` readable on the fixture, because the merging test also asks it for the extra properties of IMPRESSION and LOADED. Those two assertions keep their expected values: the single "aps_prebid_cpm" entry for the first and an empty map for the second. Wrapping `getEventExtraProperties` as well would add a member that only forwards a call, and the event type under test reads clearly enough where it stands. No new test case is needed, since the behaviour being pinned down is the same.

@@ -50,46 +50,49 @@
     }
 
     /**
+     * A provider over the given bidders, together with a recorder of the events it publishes.
      * createDefaultRequest is used only when no bidder answers. Both the merged and the default
      * result pass through the bracket transformation, as "[default]" shows.
      */
-    private fun round(vararg bidders: Bidder): Pair<PrebidRequestProvider<String>, EventRecorder> {
+    private inner class Round(vararg bidders: Bidder) {
+        private val recorder = EventRecorder()
         val provider = PrebidRequestProvider(
             bidders.toList(), { merger }, testInterstitial, PrebidStatsFactory(testInterstitial),
             timeout = 300, createDefaultRequest = { "default" }, postPrebidTransformation = { "[$it]" }
-        )
-        return provider to EventRecorder().also { provider.addObserver(it) }
-    }
+        ).also { it.addObserver(recorder) }
 
-    /**
-     * Polls every 20 ms for up to 5000 ms, running main-looper tasks each time, because the round
-     * delivers its result asynchronously. If nothing arrived by the deadline, the !! fails the
-     * test.
-     */
-    private fun PrebidRequestProvider<String>.request(): String {
-        var received: String? = null
-        provide(testInterstitial, RequestConfig(CustomSegmentProperties.emptySegmentProperties, false, "")) { received = it }
-        val deadline = System.currentTimeMillis() + 5000
-        while (received == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
+        /**
+         * Polls every 20 ms for up to 5000 ms, running main-looper tasks each time, because the
+         * round delivers its result asynchronously. If nothing arrived by the deadline, the !!
+         * fails the test.
+         */
+        fun request(): String {
+            var received: String? = null
+            provider.provide(testInterstitial, RequestConfig(CustomSegmentProperties.emptySegmentProperties, false, "")) { received = it }
+            val deadline = System.currentTimeMillis() + 5000
+            while (received == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                idle()
+            }
+            return received!!
         }
-        return received!!
+
+        // single fails if the round published zero or more than one PREBID event.
+        fun prebidProperties() = recorder.events.single { it.type == AdSpaceEventType.PREBID }.extraTrackingProperties.get()
     }
 
     @Test
     fun `a round merges the answers, times out the silent bidder and reports PREBID`() {
-        val (provider, events) = round(
+        val round = Round(
             Bidder("aps", "a", BigDecimal("1.5")),
             Bidder("monet", "b"),
             Bidder("slow", null),
             Bidder("off", "x", enabled = false)
         )
 
-        assertEquals("[a+b]", provider.request())
+        assertEquals("[a+b]", round.request())
 
-        // single fails if the round published zero or more than one PREBID event.
-        val prebid = events.events.single { it.type == AdSpaceEventType.PREBID }.extraTrackingProperties.get()
+        val prebid = round.prebidProperties()
         assertEquals(false, prebid["aps_prebid_timeout"])
         assertEquals(BigDecimal("1.5"), prebid["aps_prebid_cpm"])
         assertEquals(true, prebid["slow_prebid_timeout"])
@@ -101,16 +104,14 @@
         assertTrue(prebid.keys.none { it.startsWith("off_") })
         // Only the cpm keys carry over to IMPRESSION. "monet" reported a null cpm, so it adds no
         // key, and LOADED gets nothing.
-        assertEquals(mapOf("aps_prebid_cpm" to BigDecimal("1.5")), provider.getEventExtraProperties(AdSpaceEventType.IMPRESSION).get())
-        assertEquals(emptyMap<String, Any>(), provider.getEventExtraProperties(AdSpaceEventType.LOADED).get())
+        assertEquals(mapOf("aps_prebid_cpm" to BigDecimal("1.5")), round.provider.getEventExtraProperties(AdSpaceEventType.IMPRESSION).get())
+        assertEquals(emptyMap<String, Any>(), round.provider.getEventExtraProperties(AdSpaceEventType.LOADED).get())
     }
 
     @Test
     fun `without any answer the default request is used`() {
         // The only bidder never answers, so after the timeout the round falls back to the default
         // request.
-        val (provider, _) = round(Bidder("slow", null))
-
-        assertEquals("[default]", provider.request())
+        assertEquals("[default]", Round(Bidder("slow", null)).request())
     }
 }
